The sticker picker does not cope with sticker entries that have no file name. An online sticker with a missing or blank file name still starts a download from a URL that ends in "STIKKER/null" or just "STIKKER/". A local sticker with no icon name is still passed to the bitmap pool, and its row keeps showing whatever the recycled row showed before. Such entries should show an empty or placeholder cell, start no request, and not report taps.

When a row is bound, the adapter checks the sticker's runtime type. For an online sticker it builds the URL by appending `res.fileName` to the base URL plus "STIKKER/". It then logs the URL, sets the bundled background bitmap and hands the URL to Glide. For any other sticker it passes `stickerRes.iconFileName` to `bitmapPool.loadBitmap`. Neither branch checks the name. The `StringBuffer.append` call turns a null file name into the text "null", so the adapter requests "<base>STIKKER/null". An empty name gives "<base>STIKKER/", a directory request that cannot return an image. In the local branch nothing is set on the image view before the load. If the pool cannot resolve a null or empty name, the recycled holder keeps showing the previous sticker. After either branch the tap listener is always installed, so the caller is told a sticker was chosen even though it has no file to use.

I want one rule in both branches: a name that is null, empty or only whitespace does not name a sticker. A small static helper in the adapter applies it the same way in both places. I will not let the request go out and rely on Glide's error path. That still sends a pointless request to the server on every bind, and the local branch would stay unprotected. A guard inside the pool would affect every other user of the shared pool, so that is also not the place for it.

For the online branch I move the placeholder assignment ahead of the URL construction. A blank entry then shows the same background as a sticker that is still loading, and the code returns before it logs or calls Glide. The comment about the placeholder being set before the download starts stays true. For a local sticker with a blank icon name I clear the image with `setImageDrawable(null)`, so the recycled holder no longer shows the old sticker, and skip the pool. In both cases I call `setOnClickListener(null)`. Returning early skips the usual listener assignment, and without this call the listener from the holder's previous binding would stay in place and report a stale position. I also update the comment above the usual listener assignment, because that assignment no longer happens on every bind.

Take an online entry whose fileName is null. Today it logs and requests "<base>STIKKER/null". After the change it shows the bundled background, sends no request and ignores taps. With "star.png" nothing changes: the URL is still "<base>STIKKER/star.png", Glide loads it into `StickerImageTarget`, and a tap reports the position. A name of "  " is treated as blank. A name with surrounding spaces but real text is passed through untrimmed, as it is today. The field types are probably plain strings, given how they are appended and passed by name.

A test should bind a holder first with a valid sticker and then with a blank-named one. It should check that the second bind leaves no click listener. It should also check that no Glide request or pool lookup happens for the blank entry.

@@ -76,21 +76,40 @@
         if (stickerRes instanceof cquick_OnLineStickerRes) {
             cquick_OnLineStickerRes res = (cquick_OnLineStickerRes) stickerRes;
             Objects.requireNonNull(res);
+            // The placeholder is set before the download starts, so a recycled holder does not
+            // keep showing the previous sticker while the new one loads; the resource is decoded
+            // again on every bind.
+            holder2.imageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.snpcl_icon_sticker_bg));
+            if (isBlank(res.fileName)) {
+                // Without a file name there is nothing to download; the placeholder stays and
+                // the entry does not report taps.
+                holder2.imageView.setOnClickListener(null);
+                return;
+            }
             // The URL is the base URL, then "STIKKER/", then the file name; a file name of
             // "star.png" gives the base URL followed by "STIKKER/star.png".
             String url = new StringBuffer(ConstAppDataKt.getBaseUrl() + "STIKKER/").append(res.fileName).toString();
             StringLogHelper.log("onBindViewHolder: --------", url, "TAG");
-            // The placeholder is set before the download starts, so a recycled holder does not
-            // keep showing the previous sticker while the new one loads; the resource is decoded
-            // again on every bind.
-            holder2.imageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.snpcl_icon_sticker_bg));
             RequestBuilder builder = Glide.with(context).b().load(url);
             builder.z(new StickerImageTarget(this, holder2), null, builder, Executors.a);
         } else {
+            if (isBlank(stickerRes.iconFileName)) {
+                // A local sticker without an icon name cannot be looked up in the pool; the image
+                // is cleared so a recycled holder does not keep the previous sticker, and the
+                // entry does not report taps.
+                holder2.imageView.setImageDrawable(null);
+                holder2.imageView.setOnClickListener(null);
+                return;
+            }
             this.bitmapPool.loadBitmap(this.context, stickerRes.iconFileName, new StickerBitmapListener(this, holder2));
         }
-        // The click listener captures the position at bind time and replaces any listener left
-        // from the holder's previous binding.
+        // For a sticker with a usable name, the click listener captures the position at bind
+        // time and replaces any listener left from the holder's previous binding.
         holder2.imageView.setOnClickListener(new StickerItemClickListener(this, position));
     }
+
+    // A file name that is null, empty or only whitespace cannot name a sticker.
+    private static boolean isBlank(String fileName) {
+        return fileName == null || fileName.trim().isEmpty();
+    }
 }
